The course list never recognises that it has reached the end. After the last page is loaded, every further pull at the bottom still advances the page number and sends another search request, although the server's total is already shown on screen. The user cannot tell a finished list from a slow one.

Once all courses for the current filters are loaded, the footer should show its end-of-list state and further pulls should send no request. Pulling to refresh or choosing another category or sort order must make loading more possible again. The count text and request parameters stay as they are.

Today onLoadMore does three things without any condition: it increments pageNum, calls fetchSearchCourse, and stops the indicator through onLoadFinish. Nothing there asks whether another page exists. The observer appends whatever records arrive when pageNum is not 1, then writes vo.data.total into tvDataNums. So the screen receives the one number that tells it where the list ends, but uses that number only as text.

Take a filter with 23 matching courses and pages of 10 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the adapter then holds all 23. A further pull sets pageNum to 4 and sends a request that probably returns no records, and the pull after that asks for page 5. Each time the footer spins briefly and stops, which looks the same as a page that is still on its way.

The refresh layout already has a state for this. Calling setNoMoreData(true) on smartRefreshLayout switches the ClassicsFooter to its end-of-list text, and the layout then stops calling onLoadMore. I prefer that to a boolean of my own tested inside onLoadMore, because such a boolean would stop the request but leave the footer spinning as if something were being loaded. The user needs to see the end as well as be spared the request.

The obvious place to set that state might seem to be onLoadFinish, through the library's variant that finishes loading and marks the end together. That does not fit here, because onLoadFinish runs right after the request is issued, when the answer is still unknown. I could move the finishing calls into the observer, but a request that fails without delivering a value would then leave the indicator running. I therefore leave that timing alone and set the end state in the observer, where the records and the total are at hand.

The decision itself goes into a small function, isLastPage. When the total is a usable number, it compares the rows held by the adapter with that total. With 23 courses the comparisons are 10 >= 23, 20 >= 23 and 23 >= 23, so only the third page marks the end. I count the adapter's rows rather than multiplying pageNum by pageSize, because pageNum moves as soon as a pull happens and can be ahead of what has arrived. Two quick pulls can leave pageNum at 3 while only page 2 has been delivered.

The simpler rule, that a page shorter than pageSize is the last one, is not enough on its own. With exactly 20 courses, page 2 is full, so that rule would allow one more useless request. The total gives 20 >= 20 and ends the list at the right moment. I keep the short-page rule only as a fallback for a total that is missing, not numeric, or not positive. In that case a page of 10 rows leaves loading enabled and a page of 3 rows ends it.

An empty page always counts as the end, and this is checked first. It matters when the total promises more rows than the server delivers, for example because a course disappears between two requests or a page in the middle fails. The adapter then never reaches the total, and without this check the endless pulls would remain. With it, the list costs at most one extra request before the footer settles.

The total is only ever formatted with %s here, so I do not want to rely on its declared type. Converting it with toString and toIntOrNull works for a number as well as for numeric text, and gives null for anything else, which leads to the fallback. For the records I read the size with a safe call and treat an absent list as 0 rows. On page 1 the list goes to setNewInstance, which accepts null, so the new line must not be the first one to fail on it.

The end state also has to be lifted again. A finished list of 23 courses must not stop the user from paging through a longer category chosen next. The observer passes the result of isLastPage after every successful page, so true and false are both written. That alone is not sufficient, because a response whose code is not "200" skips the whole block and would leave the old end state in force for the new filter. Clearing it must happen when the restart begins.

Three places begin such a restart: onRefresh and the two radio group listeners. Each sets pageNum to 1 and calls fetchSearchCourse. With a third step to remember, I would rather have one function, restartFromFirstPage, that does all three, so no path can forget to clear the flag. The first load at the end of initView can stay as it is, since pageNum starts at 1 and a newly created layout has no end state to clear.

The fallback compares against pageSize, yet the request puts the literal "10" into the size parameter. The two agree now, but if someone changed only one of them, full pages could be mistaken for short ones. I send pageSize.toString() instead, which is still "10" on the wire. Callers start this screen through an Intent or by its class, and neither route is affected, because no public member changes.

A test should feed the observer pages for a total of 23 and check that loading more is still possible after 10 and 20 rows and ends at 23. A total of 20 should end on the full second page, and an empty page should end the list even if the total is higher. The fallback needs a case with an unusable total, once with 10 rows and once with 3. Finally, after the end is reached, both a refresh and a change in either radio group should make the next pull request page 2 again, even when the restarted request comes back with another code.

@@ -4,7 +4,10 @@
  * resets pageNum to 1 and calls fetchSearchCourse, which builds the request from pageNum,
  * categoryId and sortOrder and hands it to CourseViewmodel. The response comes back through the
  * LiveData observed in initData. The observer uses the same pageNum to decide whether to replace
- * or append the adapter's items. Tapping a row opens CourseRecommendActivity for that course.
+ * or append the adapter's items, and then tells the refresh layout whether the list is complete. A
+ * complete list shows the footer's end state and sends no further requests until a refresh or a
+ * filter change starts again from page 1. Tapping a row opens CourseRecommendActivity for that
+ * course.
  */
 package com.rq.dsx.home.first.course
 
@@ -45,6 +48,10 @@
      * a value of 1 means the next result replaces the list.
      */
     private var pageNum: Int = 1
+    /**
+     * Number of rows requested per page. fetchSearchCourse sends it as the size parameter, and
+     * isLastPage compares a page with it when the server's total is not usable.
+     */
     private var pageSize: Int = 10
 
     /**
@@ -89,7 +96,8 @@
         courseClassifyBinding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             // Asks for the next page. The indicator is stopped right after the request is issued,
-            // not when the response arrives.
+            // not when the response arrives. The layout does not call this while the list is
+            // marked as complete.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNum ++
                 fetchSearchCourse()
@@ -97,8 +105,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                fetchSearchCourse()
+                restartFromFirstPage()
                 onLoadFinish()
             }
         })
@@ -134,8 +141,7 @@
             }
             // A new filter starts again from page 1, so the observer replaces the list rather than
             // appending to it.
-            pageNum = 1
-            fetchSearchCourse()
+            restartFromFirstPage()
         }
 
         courseClassifyBinding.radioGroupTwo.setOnCheckedChangeListener { group, checkedId ->
@@ -146,8 +152,7 @@
                 R.id.btn_public_course_classify -> { categoryId = "3" }
                 R.id.btn_zonghe_course_classify -> { categoryId = "4" }
             }
-            pageNum = 1
-            fetchSearchCourse()
+            restartFromFirstPage()
         }
         fetchSearchCourse()
     }
@@ -163,6 +168,12 @@
                 } else {
                     dsxCourseAdapter.addData(vo.data.records)
                 }
+                // Written after every successful page, so a longer result also lifts an end state
+                // left by a shorter one. The adapter must already hold the new rows here.
+                val pageRows = vo.data.records?.size ?: 0
+                val total = vo.data.total.toString().toIntOrNull()
+                courseClassifyBinding.smartRefreshLayout.setNoMoreData(isLastPage(pageRows, total))
+
                 // The count shows the server's total, not the number of rows loaded so far.
                 courseClassifyBinding.tvDataNums.setText(String.format("共 %s 个内容",vo.data.total))
             }
@@ -175,13 +186,43 @@
     fun onLoadFinish() {
         courseClassifyBinding?.smartRefreshLayout?.finishRefresh()
         courseClassifyBinding?.smartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Starts the list again for a refresh or a changed filter. The end state is cleared here and
+     * not only in the observer, because a failed response never reaches the line that sets it.
+     */
+    private fun restartFromFirstPage() {
+        pageNum = 1
+        courseClassifyBinding.smartRefreshLayout.setNoMoreData(false)
+        fetchSearchCourse()
+    }
+
+    /**
+     * Tells whether the page just added to the adapter completes the list.
+     *
+     * pageRows is the number of rows in that page, and total is the server's count for the current
+     * filters, or null if it is not a number.
+     */
+    private fun isLastPage(pageRows: Int, total: Int?): Boolean {
+        // An empty page ends the list even if the total promises more rows.
+        if (pageRows == 0) {
+            return true
+        }
+        // Example: with a total of 20, the full second page already completes the list. The rows
+        // in the adapter are counted because pageNum may be ahead of the responses.
+        if (total != null && total > 0) {
+            return dsxCourseAdapter.data.size >= total
+        }
+        // Without a usable total, only a short page shows that nothing follows.
+        return pageRows < pageSize
     }
 
     fun fetchSearchCourse() {
         val parameterMap = HashMap<String, String>()
         parameterMap.put("method", "/app/v2/searchCourse")
         parameterMap.put("current", pageNum.toString())
-        parameterMap.put("size", "10")
+        parameterMap.put("size", pageSize.toString())
         // Empty filters are omitted. For example, with categoryId "" and sortOrder "2" the map
         // holds only method, current, size and sortOrder.
         if (categoryId.length > 0) {
